Searching the media index with a key returns files whose own name does not contain that key, because a match on any folder in the path counts. With key "rep", every PDF below a "reports" folder comes back. The characters % and _ in a key, type or directory also act as wildcards, so asking for "my_docs" can return files from "my-docs". Both queryAll and the per-directory query should match the key against the file name only, before the type ending and still ignoring case, and take all three values literally. Calls without a key or types should otherwise behave as now.

The indexed search builds its condition on the DATA column, which holds the full path. In getSelection, key "abc" and type "pdf" become DATA like '%abc%pdf', and queryAll writes the same shape once per type, joined with OR. Nothing in that pattern says where the key has to sit. It may fall in the file name, in the parent folder or in any folder further up, and the parameter queryAll and queryDirectory receive is nonetheless called fileName.

The row loops do not correct this. Both take the path, drop rows whose file is missing or is a directory, and then build a bean from whatever remains. The worst case is a search inside a folder whose own path contains the key: the key condition then holds for every file below it, so the search narrows by type only and the key does nothing.

A concrete case is queryDirectory with fileName "rep", directory "/x/reports" and fileType "pdf". The argument is "/x/reports/%" and the selection tests '%rep%pdf'. The row "/x/reports/a.pdf" satisfies both, since "rep" is found in the folder, and a.pdf is returned although its name has nothing to do with the key. Under the new lines the row may still come back from the provider, but the name check looks at "a.pdf" alone. The type starts at index 2, the key "rep" needs three characters before it, "a." has only two, and the row is skipped. "Report.pdf" in the same folder matches at index 0 and stays.

The second cause is the pattern language. escapeQuotes takes care of single quotes, but % and _ keep their LIKE meaning. The key "50%" turns into '%50%%pdf', which a file called "1500 items.pdf" satisfies. The directory has the same problem although it is a bound argument, because binding a value does not stop LIKE from reading its contents as a pattern. Directory "/x/my_docs" gives "/x/my_docs/%", and the underscore accepts any single character, so "/x/my-docs/a.pdf" is listed under a folder it is not in. With the value escaped, the argument is "/x/my\_docs/%" and only the real folder qualifies.

I could try to keep the file name rule in SQL. LIKE has no way to say "any run of characters except a separator", so I would need GLOB, which is case-sensitive, or a chain of string functions that a content provider may refuse. The loops already hold a File for each row and already filter there, so one more condition in the same spot is simpler. The query stays as a coarse filter: any name that holds the key before its type also gives a path that satisfies the pattern, apart from the wildcard escaping, which only removes false hits.

That raises the question of whether the key still needs escaping in SQL, since the name check compares literally anyway. Strictly it does not for correctness, because an unescaped wildcard only makes the query broader. I still want it escaped: the type and the directory need it, a single pattern that mixes both treatments is hard to read, and it avoids fetching rows that are certain to be thrown away. The escape character has to be doubled first, before % and _ are handled, otherwise the backslashes put in front of those would be doubled too. SQLite has no default escape character, so every LIKE with an escaped operand needs its own ESCAPE clause, including the one with the placeholder.

Case handling must not shift. LIKE ignores case for ASCII letters, so key "rep" finds "Report.pdf" today, and a plain contains would lose that hit. I use regionMatches with the ignore-case flag, which accepts at least everything LIKE accepts. It is wider for letters outside ASCII, but the query has already narrowed the rows, so at worst a row that matched through its folder slips through when its name differs from the key in the case of such a letter. That is a very small leftover and no worse than today.

The present pattern also places the key before the type, and the two may not overlap. For key "pd" and type "pdf", the path "/x/x.pdf" does not satisfy '%pd%pdf', because "pd" occurs only inside the ending. If the name check simply looked for the key anywhere, "/pd/x.pdf" would pass the query through its folder and then pass the check through its extension, so the result would again depend on the folder. I therefore let the key end no later than where the type begins. A type longer than the name has no valid start and is rejected.

The two callers differ a little. queryDirectory knows the single type it asked for, possibly an empty one, so it can test the name against exactly that. queryAll joins its types with OR, and a row does not say which term it satisfied, so the name has to pass with at least one type in the list. Each type contributes one term there, so an empty list probably leaves no condition at all and lists every file whatever the key. I keep that by letting all rows through when the list is empty.

An empty key must not filter anything. getSelection has a separate branch for it that tests the suffix alone, and the name check accepts at once in that case, which also covers queryAll being called without a key. The continue statements are safe in these do-while loops, since continue jumps to the moveToPrevious condition, just as the two existing skips do.

Some callers will notice a difference. A key that names a folder, or that contains a separator, no longer finds the files below it, and a wildcard placed on purpose in a key or type stops working. Both follow from treating the values as a file name and an extension, which is what they are called. Signatures and row order are not touched, and the comments that describe the patterns need to mention the escaping and the later name check.

A test should use real temporary files, because the loops drop paths that do not exist, together with a stub provider backed by SQLite so that LIKE and ESCAPE are really evaluated. It should pin down that key "rep" below "reports" returns Report.pdf and not a.pdf, that "my_docs" excludes "my-docs", that "50%" does not find "1500 items.pdf", and that an empty key still lists every file of the type. For queryAll it should also cover two types, with a hit on the second one only, and an empty type list. A key with a backslash is worth one case, since it exercises the doubling.

@@ -148,6 +148,32 @@
         return appRecords;
     }
 
+    // Has to follow every LIKE whose pattern holds a value from escapeLike
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    // Makes %, _ and the escape character itself stand for themselves in a LIKE pattern
+    private static String escapeLike(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Tells whether a file name ends in fileType and holds searchKey somewhere before that ending,
+     * ignoring case as LIKE does. An empty key accepts every name, an empty type every ending.
+     */
+    private static boolean nameMatches(String name, String searchKey, String fileType) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+        String suffix = TextUtils.isEmpty(fileType) ? "" : fileType;
+        int suffixStart = name.length() - suffix.length();
+        // A negative start, for a type longer than the name, makes regionMatches return false.
+        if (!name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) return false;
+        // The key may not reach into the type: "pd" does not match "x.pdf" for type "pdf".
+        int lastStart = suffixStart - searchKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) return true;
+        }
+        return false;
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -159,14 +185,18 @@
      */
     private static String getSelection(String searchKey,String fileType) {
         String selection = "";
+        String suffix = TextUtils.isEmpty(fileType) ? "" : escapeQuotes(escapeLike(fileType));
+        // The placeholder needs its own ESCAPE, as the bound directory is escaped too.
+        String inDirectory = " AND " + MediaStore.Files.FileColumns.DATA + " like ?" + LIKE_ESCAPE;
         if (!TextUtils.isEmpty(searchKey)) {
             // The type is matched at the end of the path and the key anywhere before it, e.g. key
-            // "abc", type "pdf" gives DATA like '%abc%pdf' AND DATA like ?.
-            selection = MediaStore.Files.FileColumns.DATA + " like '%" + escapeQuotes(searchKey) + "%" + (TextUtils.isEmpty(fileType) ? "" : escapeQuotes(fileType)) + "'" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
+            // "abc", type "pdf" gives DATA like '%abc%pdf' AND DATA like ?, each with its ESCAPE.
+            // The key can still hit a folder here; queryDirectory checks the file name itself.
+            selection = MediaStore.Files.FileColumns.DATA + " like '%" + escapeQuotes(escapeLike(searchKey)) + "%" + suffix + "'" + LIKE_ESCAPE + inDirectory;
         } else {
             // Without a key only the suffix is tested; with an empty type as well, the first term
             // is '%' and matches every path.
-            selection = MediaStore.Files.FileColumns.DATA + " like '%" + (TextUtils.isEmpty(fileType) ? "" : escapeQuotes(fileType)) + "'" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
+            selection = MediaStore.Files.FileColumns.DATA + " like '%" + suffix + "'" + LIKE_ESCAPE + inDirectory;
         }
         Log.e("TAG", selection);
         return selection;
@@ -187,8 +217,8 @@
                 selection += " OR ";
             }
             // Two types "pdf" and "doc" with fileName "a" give DATA LIKE '%a%pdf' OR DATA LIKE
-            // '%a%doc'.
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE '%" + escapeQuotes(fileName) + "%" + escapeQuotes(fileType.get(i)) + "'";
+            // '%a%doc', each with its ESCAPE.
+            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE '%" + escapeQuotes(escapeLike(fileName)) + "%" + escapeQuotes(escapeLike(fileType.get(i))) + "'" + LIKE_ESCAPE;
         }
         String[] selectionArgs = null;
         // Ascending by modification time; the loop below walks from the last row, so the list
@@ -212,6 +242,13 @@
                 // directories; both are skipped.
                 if (!file.exists()) continue;
                 if (file.isDirectory()) continue;
+                // The query tests the whole path, so a row where only a folder holds fileName is
+                // skipped here. An empty type list sets no condition and lets every file through.
+                boolean nameHit = fileType.isEmpty();
+                for (int i = 0; i < fileType.size() && !nameHit; i++) {
+                    nameHit = nameMatches(file.getName(), fileName, fileType.get(i));
+                }
+                if (!nameHit) continue;
                 PickerBean record = new PickerBean();
                 record.setCheck(false);
                 record.setFileName(file.getName());
@@ -238,7 +275,9 @@
         String selection = getSelection(fileName,fileType);
         // LIKE with a trailing % is a prefix match; the directory gets a trailing separator so
         // "/x/Download" does not match paths under "/x/Download2".
-        String[] selectionArgs = new String[]{(directory.endsWith(File.separator) ? directory : directory + File.separator) + "%"}; // 仅查询指定目录下的文件
+        // It is escaped as well, so that "/x/my_docs" does not match paths under "/x/my-docs".
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        String[] selectionArgs = new String[]{escapeLike(prefix) + "%"}; // 仅查询指定目录下的文件
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
 
         // No sort order is given, so row order is the provider's; queryFile sorts the combined
@@ -249,13 +288,14 @@
             return appRecords;
         }
         // Walks from the last row backward, as queryAll does; rows for missing files and
-        // directories are dropped.
+        // directories are dropped, and so are rows where only a folder holds the key.
         if (cursor.moveToLast()) {
             do {
                 String path = cursor.getString(0);
                 File file = new File(path);
                 if (!file.exists()) continue;
                 if (file.isDirectory()) continue;
+                if (!nameMatches(file.getName(), fileName, fileType)) continue;
                 PickerBean record = new PickerBean();
                 record.setCheck(false);
                 record.setFileName(file.getName());
